A return visit's contents come back as one mixed list where each item carries a bare number: 1 means a picture path and 3 means a text. Every screen that shows a visit has to walk that list itself and compare against these magic numbers to pull out the pictures or the texts. The model should name the two known content types. It should also let a caller ask a visit for all contents of one type, in their original order, and ask whether the visit has any content of that type at all. Server data and its format stay as they are.

The visit bean holds `returnVistShowList`, a list of `ReturnVistShowListBean` items. Each item has an `int type` and a `String content`. The only place the meaning of `type` is written down is the class comment: type 1 is a picture and the content is its path, type 3 is a text. Nothing in the code carries those values. The adapter for the history screen fetches `getReturnVistShowList()` for a group and loops over every item. It probably branches on the raw number there, and the detail screen likely does the same. Any caller that wants only the pictures of a visit has to repeat the loop, repeat the numbers, and handle a list that was never set.

I want two things in the model. The first is named constants for the two known types. The second is a way to ask a visit for its contents of one type. The constants go on `ReturnVistShowListBean` as `TYPE_PICTURE = 1` and `TYPE_TEXT = 3`, next to the field they describe. The class comment then points at them instead of restating bare numbers. The item also gets `isOfType(int)`, so a caller compares an item against a constant rather than writing `getType() == 1`.

On `ListShowVOsBean` I add `getContentsOfType(int type)` and `hasContentOfType(int type)`. The first returns the `content` of every matching item in list order, as a new list. The second stops at the first match.

An obvious alternative is one getter per kind, such as `getPicturePaths()` and `getTexts()`, or `isPicture()` and `isText()` on the item. I avoid them because this class is filled by a JSON parser through `BaseHttp`. I have not checked which parser that is. Some parsers treat no-argument getters or `is` methods as properties. They would then write them out, or try to use a collection getter when reading. Methods that take an argument are never mistaken for bean properties. Static final fields are skipped by the common parsers as well, so the stored and transmitted shape of the bean stays what it is today.

Keeping the type a parameter has another benefit. The field comment says the class keeps any value and does no check on it, and that stays true. A caller that meets some other type number from the server can still ask for it. Nothing forces the two named constants to be the whole set.

On edge cases: `returnVistShowList` can be null when the server omits it. In that case `getContentsOfType` returns an empty list and `hasContentOfType` returns false, rather than throwing. Null items inside the list are skipped. A matching item whose `content` is null is still added as null, because dropping it would silently change how many pictures the caller thinks there are. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching the bean. The order matches the order of `returnVistShowList`, which the field comment promises is the order of the visit. Nothing existing changes: `getType`, `getContent` and `getReturnVistShowList` return exactly what they return now, so the adapter, the activities and the test that casts to `ListShowVOsBean` keep compiling and behaving the same. The only new import is `java.util.ArrayList`.

Take a visit whose list holds type 1 "a.jpg", type 3 "hello" and type 1 "b.jpg". Today, getting the pictures means writing a loop that checks `getType() == 1` and collects "a.jpg" and "b.jpg". With the change, `getContentsOfType(ReturnVistShowListBean.TYPE_PICTURE)` gives ["a.jpg", "b.jpg"] and `getContentsOfType(TYPE_TEXT)` gives ["hello"]. `hasContentOfType(TYPE_TEXT)` is true. For a visit whose list was never set, the same calls give an empty list and false.

A test should pin down several behaviours. Order is preserved across interleaved types. Only the requested type is returned. A null list gives an empty, non-null result and false. A null item in the list is skipped, while an item with null content is kept. Mutating the returned list leaves `getReturnVistShowList()` unchanged. Finally, `TYPE_PICTURE` and `TYPE_TEXT` equal 1 and 3, so the constants cannot drift from what the server sends.

@@ -7,6 +7,7 @@
 
 import com.lw.a59wrong_t.model.httpModel.IHttpResult2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,9 +117,52 @@
             }
 
             /**
-             * One piece of content: type 1 is a picture (content = its path), type 3 a text.
+             * Contents of every item whose type equals the given one, in list order. Returns a new,
+             * possibly empty list; never null, also when no contents were set. Null items are
+             * skipped; a matching item with a null content adds null.
+             */
+            public List<String> getContentsOfType(int type) {
+                List<String> contents = new ArrayList<>();
+                if (returnVistShowList == null) {
+                    return contents;
+                }
+                for (ReturnVistShowListBean item : returnVistShowList) {
+                    if (item != null && item.isOfType(type)) {
+                        contents.add(item.getContent());
+                    }
+                }
+                return contents;
+            }
+
+            /**
+             * Whether at least one item has the given type; false when no contents were set.
+             */
+            public boolean hasContentOfType(int type) {
+                if (returnVistShowList == null) {
+                    return false;
+                }
+                for (ReturnVistShowListBean item : returnVistShowList) {
+                    if (item != null && item.isOfType(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * One piece of content: type {@link #TYPE_PICTURE} (1) is a picture (content = its path),
+             * type {@link #TYPE_TEXT} (3) a text.
              */
             public static class ReturnVistShowListBean {
+                /**
+                 * Type of a picture item; its content is the picture path.
+                 */
+                public static final int TYPE_PICTURE = 1;
+                /**
+                 * Type of a text item; its content is the text.
+                 */
+                public static final int TYPE_TEXT = 3;
+
                 /**
                  * Numeric content kind; the class keeps any value as it is and does no check on
                  * it.
@@ -133,6 +177,13 @@
                     return type;
                 }
 
+                /**
+                 * Whether this item has the given type, for example {@link #TYPE_PICTURE}.
+                 */
+                public boolean isOfType(int type) {
+                    return this.type == type;
+                }
+
                 public void setType(int type) {
                     this.type = type;
                 }
